While the reward overlay is shown, the back key is taken and ignored, so the user has to sit through the whole tips animation every time. Let a back press skip it. The overlay should end at once, and any of the reward not yet reported through `onPartArrived` should be reported then, so the sum of the parts still equals the reward amount. `onFinish` should follow as it does at the normal end. A back press after the overlay has already finished must still be taken, but must not report or finish anything again.

`GarriRiaOverlay` installs `BackHandler(true) { }`. The handler is enabled and its body is empty, so a back press is consumed and nothing happens. Consuming it is right, because otherwise the press would probably leave the screen underneath while a reward is still being handed out. Ignoring it is the weak part: someone who presses back has plainly seen enough, and the overlay gives them no answer.

Calling `onFinish` straight from the handler would not be enough. The reward reaches the caller in pieces: each `FlyingTips` calls `onPartArrived(part)` when it lands, and the part with the last index also calls `onFinish`. If back only finished the overlay, the parts still in the air would never be reported. The caller probably uses those reports to raise the displayed count or the balance, so the skip has to settle the outstanding amount first and finish afterwards.

I settle it with one extra part. `arrivedAmount` sums the amounts already reported, and on back I compute `reward.amount - arrivedAmount.value` and pass the result as a single `TipsPart`. The alternative is to build the list of parts before the handler and report every part that has not landed. That would mean moving the splitting code out of the Move branch and tracking arrival by index, only to give the caller several calls in a row where one carries the same total. The parts already carry an amount each, so a part with a different amount should be nothing new to the receiver, though it is worth checking that the caller adds `amount` and does not count calls.

Take a reward of 5, which flies as five parts of 1, and a back press after two have landed. At present the press does nothing, three more parts of 1 arrive, and the last of them calls `onFinish`. With the change, `arrivedAmount` is 2 at the press, so the handler reports one `TipsPart(3)` and calls `onFinish` immediately. The caller has received 1, 1 and 3, which is still 5.

Now take a reward of 25 with back pressed during the Scale phase, before anything flies. Today the press is lost and the icon, the burst and the flight all play out. With the change nothing has arrived yet, so the remainder is 25. One part of 25 is reported, and `onFinish` follows. A reward of 0 leaves a remainder of 0, and in that case I report no part at all, because an empty part would be a call that the overlay never makes today.

The next question is what happens after the skip. The caller probably hides the overlay with an exit transition, so the content may stay composed for a while. I keep `skipped` as a `MutableState` and return from the overlay right after `TipsCountView` when it is set. The count and the scrim then stay up, while the icon, the bursts and the flying parts go away. The early `return` from inside the `Box` is the same form that the bounds check already uses.

That return only takes effect at the next recomposition, so a part could land between the back press and that moment. Its amount is already contained in the remainder that the handler reported, and reporting it again would make the sum too large. For this reason the arrival callback checks `skipped` as well and does nothing once it is set. In every other case the callback reports the part, and the last index finishes, in the same order as now.

The opposite order matters too: the overlay may already have finished when back is pressed. I route every `onFinish` call in the overlay through a local `finish` lambda that sets `ended` first, and the handler acts only while `ended` is false. This includes the path for unusable anchor bounds, which finishes without reporting any part. Without the flag, a back press after that path would report the full reward late and finish a second time. I do not make `finish` itself refuse repeated calls, because the two checks that run during composition can call `onFinish` again on recomposition today, and that is not part of this request.

`ended` and `arrivedAmount` are read only inside callbacks, never while composing, so writing `ended` from the bounds check or the zero check does not trigger an extra recomposition. One difference remains: with unusable bounds, a back press during the Scale phase reports the whole reward, whereas waiting for the Move phase finishes without any part. I accept that, since a skip should hand over what is owed. The known callers build this class for the daily and gallery cards, so they are unaffected.

A test should press back in the Scale phase and again partway through the flight, and check each time that the reported amounts add up to the reward and that `onFinish` comes once, after the last report. It should also press back twice, and once after a normal finish, and expect no further calls. A reward of 0 should finish without any part.

@@ -4,7 +4,8 @@
  * takes the Composer and change flags from its second and third arguments and passes them through
  * runComposable to the chosen body. The bodies are the gallery and daily cards with shared-element
  * transitions and progress overlays, a context menu item, the subscribe button label, and a
- * full-screen reward overlay that splits an amount into flying parts.
+ * full-screen reward overlay that splits an amount into flying parts and ends early on a back
+ * press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -304,9 +305,28 @@
     LaunchedEffect(Unit) {
         targetColor.value = Color.Black.copy(alpha = 0.6f)
     }
-    // An enabled handler with an empty body takes back presses, so back does nothing while the
-    // overlay is shown.
-    BackHandler(true) { }
+    // arrivedAmount sums the parts reported so far, ended is set once onFinish has been called,
+    // and skipped is set when a back press cuts the animation short.
+    val arrivedAmount = remember { mutableStateOf(0) }
+    val ended = remember { mutableStateOf(false) }
+    val skipped = remember { mutableStateOf(false) }
+    val finish : () -> Unit = {
+        ended.value = true
+        onFinish?.invoke(info)
+    }
+    // The handler is always enabled, so a back press never reaches the screen below. The first
+    // press skips the animation: whatever has not arrived yet is reported as one part, and then
+    // the overlay finishes. Once the overlay has finished, back does nothing.
+    BackHandler(true) {
+        if (!ended.value) {
+            skipped.value = true
+            val rest = reward.amount - arrivedAmount.value
+            if (rest != 0) {
+                onPartArrived(TipsPart(rest))
+            }
+            finish()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().drawBehind { drawRect(overlayColor.value) }.noIndicationModifier()) {
         val countModifier = Modifier.offset {
             // The target bounds are read again at placement time, so the count view follows the
@@ -316,11 +336,15 @@
             IntOffset((bounds.center.x - bounds.size.width / 2f).roundToInt(), (bounds.center.y - bounds.size.height / 2f).roundToInt())
         }
         TipsCountView(count, false, countModifier, false, false, onClick = { })
+        // After a skip only the scrim and the count stay until the caller hides the overlay.
+        if (skipped.value) {
+            return
+        }
         if (phase.value != GarriRiaPhase.Scale) {
             // If either anchor has zero or negative width or height, onFinish is called and the
             // rest of the overlay content is skipped.
             if (sourceBounds.size.width <= 0 || sourceBounds.size.height <= 0 || targetBounds.size.width <= 0 || targetBounds.size.height <= 0) {
-                onFinish?.invoke(info)
+                finish()
                 return
             }
             // 将奖励拆成最多 10 份飞行动画，余数并入最后一份
@@ -328,7 +352,7 @@
             // A zero amount finishes at once, and this check also keeps the division below from
             // getting a zero divisor.
             if (total == 0) {
-                onFinish?.invoke(info)
+                finish()
                 return
             }
             // Amounts up to 10 fly as that many parts of 1 each. Larger amounts use 10 parts and
@@ -349,9 +373,14 @@
             for (index in 0 until parts.size) {
                 val part = parts[index]
                 FlyingTips(index, sourceBounds, targetBounds, Modifier, { part.amount }, {
-                    onPartArrived(part)
-                    if (index == size - 1) {
-                        onFinish?.invoke(info)
+                    // A part that lands after a skip, before the next recomposition, is already
+                    // included in the remainder reported by the back handler.
+                    if (!skipped.value) {
+                        arrivedAmount.value += part.amount
+                        onPartArrived(part)
+                        if (index == size - 1) {
+                            finish()
+                        }
                     }
                 })
             }
@@ -362,7 +391,7 @@
                 val endSize = scaledDp(48) * 2
                 TipsBurst(startSize, endSize, 500, targetBounds.center, {
                     finished.value = false
-                    onFinish?.invoke(info)
+                    finish()
                 })
             }
         } else {
